The day header built by getDayDateWithTodayString decides whether to say "Today" from the device's time zone, although everything else in it is formatted in the zone of the date's own calendar. When the two zones differ, the header can call tomorrow's date "Today", or fail to say "Today" on the day itself. Someone picking a performance in another city could then choose the wrong day. The header should say "Today" exactly when it is that day in the date's own zone. It should also agree with getDayOfWeekOrDateString, whose results should stay as they are, as should the header's wording and date formats.

getDayDateWithTodayString takes the calendar out of a DateNoTime and asks DateUtils.isToday about its timeInMillis. That method receives only an instant, so it has to use the device's default zone to decide which day the instant belongs to. The zone carried by the calendar is lost at that point, while format still sets calendar.timeZone on its formatter. The day being printed and the day being tested can therefore differ.

The name DateNoTime suggests that the calendar stands at midnight, and midnight is the worst instant for this test. Any device zone west of the calendar's zone sees that midnight as the evening before. For such a device the answer is wrong for part of every day, not only in a rare window around midnight. For a device to the east the answer is wrong only in the hours when the device has already reached the new date and the calendar's zone has not.

Take a date of Tuesday, January 6, 2026 at midnight in New York, read on a device in Los Angeles. That instant is 9 PM on January 5 in Los Angeles. At noon on January 5 in Los Angeles, isToday returns true and an English header reads "Today, Jan 6", one day early. At 7 AM on January 6 in Los Angeles, which is 10 AM in New York, isToday returns false and the header reads "Tue, Jan 6" with no "Today". With today taken from the calendar's zone, the first moment gives "Tue, Jan 6" and the second gives "Today, Jan 6".

getDayOfWeekOrDateString already does better: it builds its today from Calendar.getInstance(calendar.timeZone). So the two labels can disagree about the same DateNoTime at the same moment. I could repeat that construction in the header method, but two private ideas of today are what allowed them to drift apart. I prefer one function that both labels ask, and getDaysFromToday is that function. It returns 0 for today, 1 to 6 for the following days, and null for anything in the past or further ahead.

I compute the offset by stepping forward from today with getXDaysAhead and comparing with areSameDay, instead of dividing a difference in milliseconds by the length of a day. A day on which the clocks change is not 24 hours long, so the division could be off by one. Adding to DAY_OF_YEAR follows the calendar and also rolls the year, so January 1 is one day ahead of December 31. At most seven comparisons are needed, which is cheap for a label.

The word itself also needs care. The present code calls getRelativeTimeSpanString with the calendar's instant and the current time, and that method works in the device's zone as well. If I corrected only the condition, the 7 AM example would enter the "Today" branch and then receive "Yesterday" as its text. Passing the current time as both arguments avoids this, because a moment compared with itself always falls on today. This keeps the platform's own localised word and needs no StringResolver parameter, so the signature stays the same. It also removes a small race, since isToday and System.currentTimeMillis currently read the clock separately and midnight can fall between the two reads.

In getDayOfWeekOrDateString the conditions become a when over the offset. The old branches were the same day, the next day, then strictly after today and before seven days ahead. For dates at midnight, that last range is exactly the offsets 2 to 6, so the day's name still appears for the same dates. Past dates and dates seven or more days ahead still fall through to the "MMMd" format. Today no longer needs to be wrapped in a DateNoTime, because areSameDay reads only the year and the day of the year.

areSameDay reads each calendar's fields in that calendar's own zone. That is right for its purpose, but it means that two calendars in different zones are compared by their printed dates and not by instant. getDaysFromToday depends on both sides sharing a zone, which it guarantees by creating today in date.timeZone. I want a comment on areSameDay that says so, since this is the same trap in another form. Its behaviour should not move, because ShowtimePickerInnerView uses it to compare a showtime with its second part.

ShowCalendarView calls getDayDateWithTodayString with both short flags set, and RushUtils calls getDayOfWeekOrDateString. Neither call has to change. When the device and the calendar share a zone, the header is the same as before. The visible gain depends on DateNoTime keeping the zone of the place it describes; it probably does, given that the other label already relies on calendar.timeZone, but this should be checked.

A test should fix the current time, so getDaysFromToday takes now as an argument with the system clock as its default, and it is internal so that it adds nothing to the public surface. The test should pin the New York date above: 1 at noon on January 5 in Los Angeles and 0 at 7 AM on January 6, whatever the default zone is set to. It should also cover yesterday and seven days ahead, which both give null, six days ahead, a step over New Year, and a week that contains a clock change.

@@ -12,7 +12,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Dates and times as the screens show them, each in the zone of the Calendar given. */
+/**
+ * Dates and times as the screens show them, each in the zone of the Calendar given.
+ * "Today" is the current day in that zone too, which may not be the device's current day.
+ */
 object CalendarUtils {
 
     /** The locale's best pattern for a skeleton such as "MMM d". */
@@ -28,6 +31,25 @@
 
     private fun dayMonth(shortDay: Boolean, shortMonth: Boolean) =
         (if (shortDay) "EEE" else "EEEE") + (if (shortMonth) "MMMd" else "MMMMd")
+
+    /**
+     * How many days the date is ahead of today: 0 for today, up to 6, or null for a past or later day.
+     * Today is taken in the date's own zone. The days are counted on the calendar, not in milliseconds,
+     * since a day on which the clocks change is not 24 hours long.
+     */
+    internal fun getDaysFromToday(date: Calendar, now: Long = System.currentTimeMillis()): Int? {
+        val today = Calendar.getInstance(date.timeZone).apply { timeInMillis = now }
+        return (0..6).firstOrNull { areSameDay(getXDaysAhead(today, it), date) }
+    }
+
+    /**
+     * The platform's word for today. DateUtils compares days in the device's zone,
+     * so it is given the same moment twice, which is today in any zone.
+     */
+    private fun todayName(): String {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString()
+    }
 
     @JvmStatic
     fun getTimeString(context: Context, date: Calendar): String =
@@ -60,13 +82,12 @@
     @JvmStatic
     fun getDayDateString(date: Calendar, useShortNames: Boolean): String = format(date, dayMonth(useShortNames, useShortNames))
 
-    /** Like getDayDateString, with the day's name replaced by "Today" for today. */
+    /** Like getDayDateString, with the day's name replaced by "Today" when it is that day in the date's own zone. */
     @JvmStatic
     fun getDayDateWithTodayString(date: DateNoTime, useShortDayName: Boolean, useShortMonthName: Boolean): String {
         val calendar = date.calendar
-        if (!DateUtils.isToday(calendar.timeInMillis)) return format(calendar, dayMonth(useShortDayName, useShortMonthName))
-        val today = DateUtils.getRelativeTimeSpanString(calendar.timeInMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
-        return "$today, " + format(calendar, if (useShortMonthName) "MMMd" else "MMMMd")
+        if (getDaysFromToday(calendar) != 0) return format(calendar, dayMonth(useShortDayName, useShortMonthName))
+        return "${todayName()}, " + format(calendar, if (useShortMonthName) "MMMd" else "MMMMd")
     }
 
     @JvmStatic
@@ -96,12 +117,11 @@
     @JvmStatic
     fun getDayOfWeekOrDateString(stringResolver: StringResolver, date: DateNoTime): String {
         val calendar = date.calendar
-        val today = DateNoTime(Calendar.getInstance(calendar.timeZone)).calendar
-        return when {
-            areSameDay(calendar, today) -> stringResolver.getString(R.string.today)
-            areConsecutiveDays(today, calendar) -> stringResolver.getString(R.string.tomorrow)
-            calendar.after(today) && calendar.before(getXDaysAhead(today, 7)) -> dayName(calendar, "EEEE")
-            else -> format(calendar, "MMMd")
+        return when (getDaysFromToday(calendar)) {
+            0 -> stringResolver.getString(R.string.today)
+            1 -> stringResolver.getString(R.string.tomorrow)
+            null -> format(calendar, "MMMd")
+            else -> dayName(calendar, "EEEE")
         }
     }
 
@@ -113,6 +133,10 @@
     @JvmStatic
     fun getXDaysAhead(date: Calendar, days: Int): Calendar = (date.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
 
+    /**
+     * Whether both calendars show the same date, each read in its own zone.
+     * To compare with the current day, take that day in the other calendar's zone first.
+     */
     @JvmStatic
     fun areSameDay(first: Calendar, second: Calendar): Boolean =
         first[Calendar.YEAR] == second[Calendar.YEAR] && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
